The drag helper used by the editor tests assumes every row is as tall as the row being dragged. When the rows passed over differ in height, such as headers or taller cells, the finger stops short of or overshoots the target row. Drags should land on the intended row whatever the row heights.

Today `drag` puts the finger down in the middle of the dragged row. For each row it passes, it then moves four steps, each a quarter of the dragged cell's own height. The total travel is therefore `|to - from|` times the height of the dragged row. That reaches the middle of row `to` only when every row in between is the same height as the dragged row. The editor lists probably mix rows of different heights, so a drag across a taller or shorter row ends in the wrong place. The test then either fails for no real reason or pins down a reorder the user never made.

Take rows at tops 0, 100 and 300 with heights 100, 200 and 100, and drag row 0 onto row 2. Their middles are 50, 200 and 350. The present loop moves the finger 50 → 150 → 250 and lets go inside row 1. With the new lines it moves 50 → 200 → 350 and lets go on the middle of row 2. With rows of equal height, every gap is still one row height in four equal steps, so existing drags behave exactly as before.

I add a small `middle` helper that gives a row's vertical centre in list coordinates, built on the existing `row`. `drag` reads the middles of all the rows from `from` to `to` before the touch starts. I do not look them up during the drag, because `row` goes through `list`, which measures and lays the RecyclerView out again. Calling it mid-drag would also read positions after the adapter has already swapped rows. Between each pair of neighbouring middles, the finger still moves in four equal steps, so the pace the reorder logic sees stays as gradual as now.

The x position, the `ACTION_UP` at the last y and the settle time stay as they are. The direction is still taken from `Integer.signum(to - from)`. When `to == from`, the array holds a single middle and no move is sent, as before. A test worth having drags across a row of a different height and checks the final order.

@@ -63,6 +63,12 @@
         return (V) holder(screen, position).itemView;
     }
 
+    /** The vertical middle of row `position`, in the list's coordinates. */
+    private static float middle(Activity screen, int position) {
+        View cell = row(screen, position);
+        return cell.getTop() + cell.getHeight() / 2f;
+    }
+
     /** The first row whose title is `title`. */
     @SuppressWarnings("unchecked")
     static <V extends View> V row(Activity screen, String title) {
@@ -91,11 +97,15 @@
     static void drag(Activity screen, int from, int to) {
         LabelAndImageCell cell = row(screen, from);
         float x = cell.getLeft() + cell.getImageView().getLeft() + cell.getImageView().getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        int direction = Integer.signum(to - from);
+        float[] middles = new float[Math.abs(to - from) + 1];
+        for (int k = 0; k < middles.length; k++) middles[k] = middle(screen, from + k * direction);
+        float y = middles[0];
         touch(screen, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = from; i != to; i += Integer.signum(to - from)) {
+        for (int k = 1; k < middles.length; k++) {
+            float gap = (middles[k] - middles[k - 1]) / 4f;
             for (int step = 1; step <= 4; step++) {
-                touch(screen, MotionEvent.ACTION_MOVE, x, y += Integer.signum(to - from) * cell.getHeight() / 4f);
+                touch(screen, MotionEvent.ACTION_MOVE, x, y += gap);
             }
         }
         touch(screen, MotionEvent.ACTION_UP, x, y);
